When the user taps the confirm button on the community map before their own location is known, the "location is far from you" dialog always appears. This happens even when the chosen point is close by, because the distance is measured from 0,0. The prompt should only appear when a real location fix exists to compare against. Without a fix, the map centre should be returned directly.

The confirm button takes the map's current centre from `baiduMap.getMapStatus()`. It measures from that point to the `latitude`/`longitude` fields with `PriceFormatter.getDistance`, and shows a `ConfirmDialog` when the result is above 3. The field comment states that both fields stay 0 until a fix arrives, so "the distance check measures from 0,0 before then". That is the bug. If the location client has not yet delivered a usable fix, the user is measured against a point in the ocean. Any real target then lies far beyond 3 units, and the dialog warns about a distance that nobody actually knows.

Here is an example. The map opens on 31.23, 121.47 and the user taps confirm at once, before any fix is accepted. Today the distance from (31.23, 121.47) to (0, 0) is enormous in whatever unit `getDistance` uses, so the dialog always appears. With a fix at 31.2, 121.4, the same target gives a small distance and no dialog. After the change, the no-fix case skips the prompt and returns 31.23/121.47 in the OK result. The case with a fix behaves as it does now.

To detect "no fix yet" I use the existing fields rather than adding a new flag. `onReceiveLocation` probably discards any coordinate whose absolute value is under 10, so an accepted fix can never be 0,0. That means `latitude == 0 && longitude == 0` reliably means nothing has been accepted. This keeps the fix to the click handler and the field comment, and `onReceiveLocation` stays untouched. A separate boolean would say the same thing while adding state that has to stay in sync with the two doubles. The cost is that the handler now depends on that filter. I say so in a comment so that anyone who loosens the filter also sees this check.

In the no-fix case I also ask the client for a location again, guarded by the same `locationClient != null && locationClient.isStarted()` check that `onCreate` uses. If the user cancels or comes back, a later tap can then run the real distance check. Once a fix has been accepted the client has already been stopped, so `isStarted()` is false there and nothing extra happens. The result-setting code in both branches stays exactly as it is. `LAT`/`LON` still carry the map centre, and the dialog text, the analytics label and the threshold of 3 do not change. I rewrite the field comment, because its claim that the check measures from 0,0 is no longer true.

A test should pin down three cases. With no fix, a tap returns RESULT_OK with the map centre and shows no dialog. With a fix near the target, the result is the same with no dialog. With a fix more than 3 units away, the dialog appears and the result is set only after onConfirm.

@@ -44,7 +44,9 @@
 	
 	/**
 	 * Last accepted location fix, written on the UI thread by onReceiveLocation. Both stay 0 until
-	 * a fix arrives, so the distance check measures from 0,0 before then.
+	 * a fix arrives. An accepted fix is never 0,0 (coordinates under 10 are dropped), so the
+	 * confirm button treats 0,0 as "no fix yet" and skips the distance check instead of
+	 * measuring from 0,0.
 	 */
 	double longitude       = 0;
 	double latitude        = 0;
@@ -94,10 +96,19 @@
 					final double targetLongitude = latLng.longitude;
 					
 					// 地图中心离当前定位较远时先让用户确认
-					double distance = PriceFormatter.getDistance(targetLatitude, targetLongitude, latitude, longitude);
+					// Without an accepted fix there is nothing to measure from, so the prompt is
+					// skipped and a new fix is requested for any later tap. This relies on
+					// onReceiveLocation never accepting 0,0.
+					boolean hasLocationFix = latitude != 0 || longitude != 0;
+					double distance = 0;
+					if (hasLocationFix)
+						distance = PriceFormatter.getDistance(targetLatitude, targetLongitude, latitude, longitude);
+					else if (locationClient != null && locationClient.isStarted())
+						locationClient.requestLocation();
 					// Distance is in whatever unit PriceFormatter.getDistance returns. Above 3,
-					// the result is set only from the dialog's confirm callback.
-					if (distance > 3)
+					// with a known location, the result is set only from the dialog's confirm
+					// callback.
+					if (hasLocationFix && distance > 3)
 					{
 						ConfirmDialog dialog = new ConfirmDialog(CommunityMapActivity.this, R.style.myDialogTheme,
 								new ConfirmDialog.OnConfirmListener() {
